The quote screen repeats itself in several spots. The two location-error dialogs are built line for line the same. The only difference is that the "location off" case (error code 12) also opens the system location settings when confirmed. The selection box is redrawn with the same drawable lookup in four places. Both server replies are read, parsed and passed through the login check in identical steps. Any fix to one copy can easily miss the others. The screen should behave exactly as today, with each of these behaviours written once.

The screen does three jobs. It lists the user's vehicles with a single-choice box per row. It looks up the current location when submit is tapped. It posts the quote. Each job has picked up copies of the same few lines, and those copies are what I want to collapse. Nothing the user sees or the server receives should change.

The clearest copy is in the location callback. When `errorCode` is 12, a `SweetAlertDialog` is built with the error info as title, `locationDetail` as content, the "  确定  " confirm text and a cancel button. Its confirm listener cancels the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result with request code 1. Right after that, any other non-zero code builds the same dialog with the same title, content, texts and cancel button. Its listener only cancels. The two blocks differ in one thing: whether confirming opens the settings screen. I am turning that into one private method on the activity. It takes the location result and a final boolean `openSettings`. The listener cancels and then starts the settings intent only when the flag is set. Because the method is on the activity, `startActivityForResult` and `context` resolve the same way they do inside the anonymous callback now.

With one dialog method, the two early returns can also merge. I read `errorCode` once. If it is not zero, I show the dialog with `openSettings` set to `errorCode==12` and return. Code 12 is non-zero, so it still reaches the dialog, and still with settings enabled. For code 4, the old code skips the first branch and reaches the second, giving a plain dialog. The new code gives the same plain dialog because 4 is not 12. Code 0 passed both checks before and passes the single check now. It then falls through to copy `adcode`, `lat`, `address` and `lon` and call `URL_driver_bargain_create`. The null check in front is untouched. The comments around these branches need rewording so they describe one branch instead of two.

The second copy is the selection box. Binding sets the box with a ternary on `select_stata`. The click handler sets the previous row's box to `select_un_cube` through a temporary `offer_button_img1`. Then it sets the tapped row's box to either drawable inside an if/else. I am adding a small `setSelectBox(ImageView, boolean)` that does the `getResources().getDrawable` lookup once. Every one of those spots becomes a call with the right boolean.

The toggle itself is an if/else with mirrored bodies. If `select_stata` is 1, it clears the box, puts 0 and nulls both `select_view` and `select_obj`. Otherwise it sets the box, puts 1 and points the two fields at this row's `view` and `object`. I can write it as one `selected` flag, true when `select_stata` is not 1. That flag then drives the box, the stored int and the two fields through ternaries. `view` inside the listener is the outer bound row view, because the listener's own parameter is `view1`. So `select_view = selected?view:null` keeps exactly the old target.

The step order stays box, then flag, then fields, as before. `put` with a string key and an int does not throw in practice, so the surrounding catch behaves the same. A row whose JSON has no `select_stata` reads as 0 through `optInt`. That makes `selected` true, so the first tap selects it with value 1, as before. A second tap reads 1, so `selected` is false: the box clears, 0 is stored and both fields become null.

The clear-previous block keeps its guard: a non-null `select_view` whose tag differs from the tapped view's tag. It also keeps the `select_obj!=object` check before resetting the old flag. Only the drawing line inside it shrinks to one `setSelectBox(..., false)` call on the box found in `select_view`.

The third copy is the reply handling in both HTTP callbacks. Each one reads `response.body().string()` and builds a `JSONObject` inside a try. Each reads `code` and calls `Plug_Tool.forLogin(context,code)` before branching on `code == 0`. I am moving the read, the parse and the login check into one helper. It returns the parsed object and declares both `IOException` and `JSONException`. That keeps the error paths as they are. An `IOException` from reading the body already escapes `onResponse`, since the body is read before the try today and `onResponse` declares it. With the helper it still escapes, because the callers' try blocks catch only `JSONException`. A body that is not JSON still lands in the existing catch blocks. For the vehicle list, that catch is silent and the list stays as it is. For the quote, it still shows "报价失败,请重试".

After parsing, each caller checks `obj.optInt("code") == 0` itself. The success branches stay where they are: setting the adapter's data array, or the success toast and `finish()`. `obj` becomes a final local inside the try, so the list's `Runnable` can still read `data` from it.

I considered going further and passing the success action into the helper. The two callers differ too much for that. One catch is empty and the other toasts. One uses the object on the UI thread and the other does not. Folding those differences into parameters would hide more than it saves. I also considered folding the list's selection logic into the adapter. But `ShyRecyclerListView` belongs to the base library, and its binding contract is probably used elsewhere, so I keep the logic in this file. The new methods are private and go together just above `getfindMyVehicles`. Callers elsewhere only start the activity with a "data" extra, and that path does not change.

Several edge cases are worth pinning in a test. Location code 12 must show the dialog, and confirming it must launch the location settings intent. Any other non-zero code must show the dialog without launching anything. Code 0 must reach the quote request with the four location fields set. In the list, tapping a row selects it. Tapping it again must clear both the box and `select_obj`. Tapping a second row must clear the first row's flag and box. A reply of `{"code":0,...}` must fill the list or close the screen. A reply with another code must leave things alone, and a non-JSON quote reply must toast the retry message.

@@ -101,7 +101,7 @@
                 final ImageView offer_button_img = (ImageView)view.findViewById(R.id.offer_button_img);
                 // Selection is stored on the row's own JSON as select_stata (1 means selected), so
                 // a recycled view draws the right box when it is rebound.
-                offer_button_img.setBackground(getResources().getDrawable(object.optInt("select_stata")==1?R.drawable.select_cube:R.drawable.select_un_cube));
+                setSelectBox(offer_button_img,object.optInt("select_stata")==1);
                 // Identity check: when a recycled view is rebound to the selected object,
                 // select_view is pointed at it so the next tap on another row clears the box that
                 // is actually shown.
@@ -118,23 +118,15 @@
                             // box, so only one row stays selected.
                             if(select_view!=null&&select_view.getTag()!=view1.getTag()){
                                 if(select_obj!=object) select_obj.put("select_stata",0);
-                                ImageView offer_button_img1 = (ImageView)select_view.findViewById(R.id.offer_button_img);
-                                offer_button_img1.setBackground(getResources().getDrawable(R.drawable.select_un_cube));
+                                setSelectBox((ImageView)select_view.findViewById(R.id.offer_button_img),false);
                             }
                             // Then the tapped row is toggled: a selected row is cleared and the
                             // selection emptied; otherwise it becomes the selection.
-                            if(object.optInt("select_stata")==1){
-                                offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_un_cube));
-                                object.put("select_stata",0);
-                                select_view = null;
-                                select_obj = null;
-                            }else{
-                                offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_cube));
-                                object.put("select_stata",1);
-                                select_view = view;
-                                select_obj = object;
-
-                            }
+                            boolean selected = object.optInt("select_stata")!=1;
+                            setSelectBox(offer_button_img,selected);
+                            object.put("select_stata",selected?1:0);
+                            select_view = selected?view:null;
+                            select_obj = selected?object:null;
                         } catch (JSONException e) {
 
                         }
@@ -167,38 +159,12 @@
                         return ;
                     }
                     //错误码
-                    if(jsonObject.optInt("errorCode")==12){
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(jsonObject.optString("errorInfo"))
-                                .setContentText(jsonObject.optString("locationDetail"))
-                                .setConfirmText("  确定  ")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                })
-                                .show();
-                        return;
-                    }
-                    // Any other non-zero code only shows the error info and detail; a zero code
-                    // falls through to build and send the quote.
-                    if(jsonObject.optInt("errorCode")!=0){
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(jsonObject.optString("errorInfo"))
-                                .setContentText(jsonObject.optString("locationDetail"))
-                                .setConfirmText("  确定  ")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                    // Any non-zero code shows the error info and detail, and code 12 also offers
+                    // the location settings; a zero code falls through to build and send the
+                    // quote.
+                    int errorCode = jsonObject.optInt("errorCode");
+                    if(errorCode!=0){
+                        showLocationError(jsonObject,errorCode==12);
                         return ;
                     }
 
@@ -236,6 +202,46 @@
     }
 
     /**
+     * Draws a row's box as selected or unselected.
+     */
+    private void setSelectBox(ImageView img, boolean selected){
+        img.setBackground(getResources().getDrawable(selected?R.drawable.select_cube:R.drawable.select_un_cube));
+    }
+
+    /**
+     * Shows the location error's info and detail; when openSettings is true, confirming also
+     * opens the system location settings.
+     */
+    private void showLocationError(JSONObject jsonObject, final boolean openSettings){
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(jsonObject.optString("errorInfo"))
+                .setContentText(jsonObject.optString("locationDetail"))
+                .setConfirmText("  确定  ")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if(openSettings){
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the reply body as JSON and passes its code to Plug_Tool.forLogin; throws
+     * JSONException when the body is not valid JSON.
+     */
+    private JSONObject readReply(Response response) throws IOException, JSONException {
+        JSONObject obj = new JSONObject(response.body().string());
+        Plug_Tool.forLogin(context,obj.optInt("code"));
+        return obj;
+    }
+
+    /**
      * Loads the user's vehicles with an empty request; a failed call, a non-zero code or an
      * unparseable body leaves the list unchanged.
      */
@@ -251,13 +257,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread; only the adapter update is
                 // posted to the UI thread.
-                final String body = response.body().string();
-                final JSONObject obj;
                 try {
-                    obj = new JSONObject(body);
-                    final int code = obj.optInt("code");
-                    Plug_Tool.forLogin(context,code);
-                    if (code == 0) {
+                    final JSONObject obj = readReply(response);
+                    if (obj.optInt("code") == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -307,15 +309,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                final JSONObject obj;
                 try {
-                    obj = new JSONObject(body);
-                    final int code = obj.optInt("code");
-                    Plug_Tool.forLogin(context,code);
+                    final JSONObject obj = readReply(response);
                     // Only code 0 shows success and closes the screen; other codes leave it open
                     // with no message.
-                    if (code == 0) {
+                    if (obj.optInt("code") == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
